Whenever the player reaches the ready state, the elapsed-time label is reset to 00:00. That includes readiness after a seek or after buffering mid-track. While the user drags the seek bar, polling is paused, so the dragged time gets replaced by 00:00 and stays that way. During playback the label also flickers back to zero. The ready callback should show the real playback position instead.

In the STATE_READY branch of the player listener, the duration is refreshed and then onTimeUpdate is always called with the literal "00:00" as the elapsed time. The comment there admits this happens on every READY, including after a seek, and relies on the next poll tick to correct it. That only works while the poller is running. onStartTrackingTouch calls pause(), which stops the poller. The seek bar's onProgressChanged then reports the dragged time and calls seekTo, and the player goes through buffering back to READY. The READY branch overwrites the label the user was looking at with 00:00, and no tick comes to fix it until playback resumes. Without a checkbox, or with it unchecked, playback never resumes after the drag, so the wrong label stays. During normal playback, any rebuffer also makes the label jump to zero for up to one 300 ms interval.

The elapsed value in that callback should come from the player, just as it does in the poller. I want both paths to report time the same way, so I am moving the "read position, format it against videoDuration, send onTimeUpdate" step out of the interval lambda into one private method that returns the elapsed seconds. The poller still needs that number for its progress percentage and its log line, and the READY branch calls the same method. The other option is to inline another getCurrentPositionSeconds call in the READY case. That would leave two copies of the formatting call that could drift apart, and the point of this fix is that the label means the same thing no matter which callback last wrote it.

I am leaving onProgress out of the READY path on purpose. During a drag the caller probably feeds onProgress back into the seek bar. Recomputing a truncated percentage from whole seconds could nudge the thumb away from where the finger is, for example on short tracks where rounding loses a step. Only the time label is wrong today, so only the time label changes. resetProgressDisplay is also untouched. After STATE_ENDED it reports "00:00" and progress 0, then seeks to 0, and the READY that follows now reads position 0, which gives the same label.

Two examples. Take a 200 s track, paused, with the thumb dragged to 50. onProgressChanged reports 100 seconds and seeks to 100000 ms. Today the READY that follows reports "00:00" against the 200 s total, and the label stays there. With the change, READY reads 100 seconds from getCurrentPositionSeconds, and the label keeps showing 100 seconds against 200. Right after prepare(), the position is 0, so the first READY still reports 00:00, exactly as before. The startOnReady auto-start is unaffected because it runs before the report.

A test should pin three things. A READY event after seekTo while paused must report the seek target as elapsed, not zero. The first READY after prepare() must still report zero elapsed with the correct total. Poll ticks must keep sending the same time strings and the same progress values as before.

@@ -89,8 +89,7 @@
         // Polls the playback position every 300 ms and reports time and progress
         disposable = Observable.interval(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
-                            int curDuration = musicPlayer.getCurrentPositionSeconds();
-                            onCommonPlayerListener.onTimeUpdate(TimeUtil.formatSecondsCompact(curDuration, ":"), TimeUtil.formatSecondsCompact(videoDuration, ":"));
+                            int curDuration = reportElapsedTime();
                             // Percent of elapsed time, truncated: 45 s of 180 s gives 0.25 × 100 =
                             // 25.
                             int progress = (int) (1.0f * curDuration / videoDuration * 100);
@@ -98,6 +97,17 @@
                             AppLog.log("startLooperDuration" + " curDuration:" + curDuration + ",progress:" + progress + ",videoDuration:" + videoDuration);
                         },
                         CommonPlayer::logError);
+    }
+
+    /**
+     * Reports the player's current position as elapsed time against the known total and returns
+     * it in whole seconds. The poller and the READY callback both use it, so the label always
+     * shows where the player actually is.
+     */
+    private int reportElapsedTime() {
+        int curDuration = musicPlayer.getCurrentPositionSeconds();
+        onCommonPlayerListener.onTimeUpdate(TimeUtil.formatSecondsCompact(curDuration, ":"), TimeUtil.formatSecondsCompact(videoDuration, ":"));
+        return curDuration;
     }
 
 
@@ -158,9 +168,11 @@
                                 startOnReady = false;
                                 start();
                             }
-                            // Sent on every READY, including after a seek, so the elapsed label
-                            // reads 00:00 until the next poll tick overwrites it.
-                            onCommonPlayerListener.onTimeUpdate("00:00", TimeUtil.formatSecondsCompact(videoDuration, ":"));
+                            // Sent on every READY with the player's real position, so after a seek
+                            // or a rebuffer the elapsed label keeps the current time even while
+                            // polling is stopped, for example during a seek bar drag. Right after
+                            // prepare() the position is 0, so it still reads 00:00.
+                            reportElapsedTime();
                         }
                         break;
                 }
